A row in the station list does not hold on to the station it shows. A tap, the section title check and the line badges all look the station up again by position in whatever data is current. If that data is replaced or altered after a row is drawn, a tap can report a different station or crash. The list should show exactly what it was last given, and a tap should report the station on screen. Later changes to the caller's data should only appear once the data is set again. A station without a line list should show no badges.

The adapter keeps a reference to the TcmStationsAndLinesData it is given and goes back to it for everything. getItemCount takes the size of stationsData.getStationList(), while getItemViewType, onBindViewHolder, the click handler and applyLineColor each go into it by position, which happens several times when one station row is bound. The header comment calls this data a snapshot, but nothing makes it one: it is whatever the object contains at the moment of asking.

The click handler is where this hurts most. bindStationClick captures the position when the row is bound, then on a tap reads stationsData.getStationList().get(position).getStationId(). The position belongs to the data at bind time, while stationsData belongs to the time of the tap. notifyDataSetChanged only schedules a rebind, so there is a short window in which the old rows are still on screen and the field already points at new data.

A concrete case: the list holds four entries with ids "-200", "10", "11" and "12", and the user sees "12" at position 3. setStationsData then receives "-200", "20", "21", "22", and a tap on the old row lands before the next layout. The present handler evaluates get(3) on the new list and sends "22", a station the user never saw. If the new data holds only "-200" and "10", the same get(3) throws an IndexOutOfBoundsException, and if the new data is null the handler fails with a NullPointerException.

The second weakness is sharing. If whoever owns the station list clears or refills it after handing it over, getItemCount changes at once although RecyclerView has not been notified. RecyclerView treats that as an inconsistency and may throw during layout. Both activities, the entry station one and the search one, pass their data straight to setStationsData. I do not know that either alters the list afterwards, but the adapter should not depend on them refraining.

I considered patching only the click handler, for instance by reading the id at bind time and leaving the rest alone. That cures the wrong tap but not the shared list, and the repeated chains by position would stay. Asking the holder for its current position at tap time is no better, because that position would still be looked up in data the row was not drawn from.

So I want the adapter to own its rows. setStationsData turns the given data into a list of small immutable-by-use StationRow objects, each holding the title flag, the station id, the name and the line ids that can be shown. Everything afterwards reads stationRows. The list is built completely before the field is assigned, so a failure halfway leaves the previous rows in place instead of half a list.

With that, the click handler takes the station id as a final parameter and no longer touches the adapter's data at all. In the example above, the row drawn for "12" sends "12" whether the replacement has four entries, two or none. The check for a missing listener stays where it is, so a tap without a listener still does nothing.

Copying earlier has one trap. Today the line list is read only when a station row is bound, never for a title, because the title branch of onBindViewHolder touches only the name. Title entries may well carry no line list, so reading it for every entry inside setStationsData could fail on data that works now. The row therefore decides first whether it is a title and reads line ids only for stations. For a station whose line list is null, the present loop throws at stationBean.getLineIdList().size(); treating it as a station without badges is the sensible reading, and it keeps one bad entry from taking down the whole call.

The badge logic becomes simpler as a consequence. The present loop runs over four slots and tests the line count twice per slot, once through stationBean and once through the full chain. If the row keeps at most four line ids, the loop can run over those ids alone. A station on two lines fills slots 0 and 1 and leaves the others as reset() left them, and a station with five line ids fills slots 0 to 3 with the first four, as it does now.

applyLineColor currently takes two positions only to find the line id again. It can take the line id directly, since the caller has just used it for the badge name. I leave the colour rules and the Context check alone. Line names and colours are still looked up in the manager at bind time, not copied into the row, so a row bound later picks up whatever the manager knows by then, just as it does today.

The bounds check at the top of onBindViewHolder is also off by one. With four entries and position 4, the test size() < position is 4 < 4, which is false, so binding goes on and getItemViewType throws on get(4). Since that check has to be rewritten against the rows anyway, it should return when position is greater than or equal to the size. The null tests disappear from it because stationRows is never null: missing data or a missing station list simply gives an empty list, and getItemCount still returns 0 then.

The noticeable difference for a caller is timing. Someone who alters the station list in place and expects the adapter to see it must now call setStationsData again. That is the documented way to refresh the list, and the activities already use it. One thing still to be checked is whether getStationName is a plain getter; if it picks a language on each call, a language switch would need the data to be set again. The screens are probably rebuilt in that case.

The cost is one pass over the stations per call, with one small object and a short list each. For a station list that is negligible, and it replaces repeated lookups during scrolling. I keep notifyDataSetChanged and do not compute a finer set of changes here: that would alter animations and scroll anchoring, particularly for search results, and it is a separate decision.

A test should bind a station row, replace the data, then click the old view and expect the original id, once with a longer replacement and once with null. It should also clear the source list after setStationsData and expect getItemCount to be unchanged. Further cases worth pinning are a title entry with a null line list, a station with a null line list showing no badges, five line ids filling only four slots, and ids of "-200" still giving view type 0 and true from isTitleItem.

@@ -1,9 +1,9 @@
 /*
  * Lists stations from a TcmStationsAndLinesData snapshot, where entries whose station id is "-200"
  * are section titles and all other entries are station rows showing up to four line badges.
- * setStationsData replaces the snapshot and refreshes the whole list, while isTitleItem lets
- * BaseSectionAdapter tell titles from stations. Tapping a station row sends its id to the
- * StationListCallback.
+ * setStationsData copies the snapshot into rows and refreshes the whole list, while isTitleItem
+ * lets BaseSectionAdapter tell titles from stations. Tapping a station row sends the id of the
+ * station it shows to the StationListCallback.
  */
 package app.station.entry;
 
@@ -27,15 +27,18 @@
 import com.fenbetec.mtrqrcode.general.util.uictrl.TcmViewOnClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tcm.logging.TcmLogger;
 import section.BaseSectionAdapter;
 
 public class StationListAdapter extends BaseSectionAdapter {
     /**
-     * Null until setStationsData is called; until then the list has no rows.
-     */
-    private TcmStationsAndLinesData stationsData = null;
+     * One entry per list position, copied from the data given to setStationsData. Never null;
+     * empty until setStationsData is called.
+     */
+    private List<StationRow> stationRows = new ArrayList<>();
     private StationListCallback listener = null;
     /**
      * Held weakly; badge colouring is skipped once the Context is gone.
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * What one list position shows, fixed at the moment the data is handed over.
+     */
+    private static class StationRow {
+        /**
+         * Number of badge slots in a station row; further lines are not shown.
+         */
+        static final int MAX_LINE_COUNT = 4;
+
+        final boolean isTitle;
+        final String stationId;
+        final String stationName;
+        final List<String> lineIds = new ArrayList<>();
+
+        StationRow(TcmStationsListResponseBean.BodyBean.ListBean stationBean) {
+            stationId = stationBean.getStationId();
+            stationName = stationBean.getStationName();
+            isTitle = "-200".equalsIgnoreCase(stationId);
+            // Titles have no badges, so their line list is not read at all.
+            if (isTitle || stationBean.getLineIdList() == null) {
+                return;
+            }
+            for(int i = 0; i < stationBean.getLineIdList().size() && i < MAX_LINE_COUNT; ++i) {
+                lineIds.add(stationBean.getLineIdList().get(i));
+            }
+        }
+    }
+
     public StationListAdapter(Context context, StationListCallback listener) {
         contextRef = new WeakReference(context);
         this.listener = listener;
@@ -71,59 +102,69 @@
         return getItemViewType(item) == 0;
     }
 
+    /**
+     * Copies what the list shows out of datas, so changes made to datas afterwards appear only
+     * when this is called again. Null, or data without a station list, empties the list.
+     */
     public void setStationsData(TcmStationsAndLinesData datas) {
-        stationsData = datas;
+        stationRows = buildRows(datas);
         notifyDataSetChanged();
+    }
+
+    private static List<StationRow> buildRows(TcmStationsAndLinesData datas) {
+        List<StationRow> rows = new ArrayList<>();
+        if (datas == null || datas.getStationList() == null) {
+            return rows;
+        }
+        for (TcmStationsListResponseBean.BodyBean.ListBean stationBean : datas.getStationList()) {
+            rows.add(new StationRow(stationBean));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while there is no data or no station list, so RecyclerView has no positions to
         // ask getItemViewType about.
-        return (stationsData == null || stationsData.getStationList() == null)? 0 : stationsData.getStationList().size();
+        return stationRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Requires stationsData to be set; each row's type is decided afresh from its station id.
-        return ("-200".equalsIgnoreCase(stationsData.getStationList().get(position).getStationId()))? 0 : 1;
+        // Requires a position below getItemCount; the type was decided when the row was built.
+        return stationRows.get(position).isTitle? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(stationsData == null || stationsData.getStationList() == null || stationsData.getStationList().size() < position)
+        if(position >= stationRows.size())
             return;
-        if (getItemViewType(position) == 0) {
-            ((TitleViewHolder)holder).titleText.setText(stationsData.getStationList().get(position).getStationName());
+        StationRow row = stationRows.get(position);
+        if (row.isTitle) {
+            ((TitleViewHolder)holder).titleText.setText(row.stationName);
         }
         else {
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
 
-            bindStationClick(contentViewHolder, position);
+            bindStationClick(contentViewHolder, row.stationId);
 
             // Reset first, because a recycled view may still show badges from an earlier station.
             contentViewHolder.stationView.reset();
             contentViewHolder.stationView.contentView.setVisibility(View.VISIBLE);
-            contentViewHolder.stationView.stationNameText.setText(stationsData.getStationList().get(position).getStationName());
-            TcmStationsListResponseBean.BodyBean.ListBean stationBean = stationsData.getStationList().get(position);
-            // Four badge slots: slot i is shown and filled only when the station has more than i
-            // lines. For example, a station on two lines fills slots 0 and 1 and leaves slots 2
-            // and 3 as reset left them.
-            for(int i = 0; i < 4; ++i) {
-                if(i < stationBean.getLineIdList().size()) {
-                    contentViewHolder.stationView.lineLayouts.get(i).setVisibility(View.VISIBLE);
-                }
-                if(stationsData.getStationList().get(position).getLineIdList().size() > i) {
-                    String lineId = stationsData.getStationList().get(position).getLineIdList().get(i);
-                    contentViewHolder.stationView.lineNameTexts.get(i).setText(TcmStationsAndLinesManager.getInstance().getLineName(lineId));
-                    // The badge colour comes from the manager's colour for that line id.
-                    applyLineColor(position, i, (View) contentViewHolder.stationView.lineLayouts.get(i));
-                }
-            }
-        }
-    }
-
-    private void bindStationClick(ContentViewHolder holder, final int position) {
+            contentViewHolder.stationView.stationNameText.setText(row.stationName);
+            // The row holds no more line ids than there are badge slots. For example, a station on
+            // two lines fills slots 0 and 1 and leaves slots 2 and 3 as reset left them.
+            for(int i = 0; i < row.lineIds.size(); ++i) {
+                String lineId = row.lineIds.get(i);
+                contentViewHolder.stationView.lineLayouts.get(i).setVisibility(View.VISIBLE);
+                contentViewHolder.stationView.lineNameTexts.get(i).setText(TcmStationsAndLinesManager.getInstance().getLineName(lineId));
+                // The badge colour comes from the manager's colour for that line id.
+                applyLineColor(lineId, (View) contentViewHolder.stationView.lineLayouts.get(i));
+            }
+        }
+    }
+
+    private void bindStationClick(ContentViewHolder holder, final String stationId) {
         holder.stationView.itemLayout.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View view) {
@@ -131,20 +172,19 @@
                 if (listener == null) {
                     return;
                 }
-                // Uses the position captured when the row was bound.
-                String stationId = stationsData.getStationList().get(position).getStationId();
+                // The id of the station this row was bound to, even if the data has been replaced
+                // since and the row is not redrawn yet.
                 listener.onStationSelected(stationId);
             }
         });
     }
 
-    private void applyLineColor(int stationItemPosition, int lineItemPosition, View view) {
+    private void applyLineColor(String lineId, View view) {
         if (contextRef.get() == null) {
             return;
         }
         // mutate() so the colour applies only to this badge, not to every drawable sharing the resource state
         GradientDrawable myGrad = (GradientDrawable)((Context)contextRef.get()).getResources().getDrawable(R.drawable.bg_mtr_station_line).mutate();
-        String lineId = stationsData.getStationList().get(stationItemPosition).getLineIdList().get(lineItemPosition);
         String lineColor = TcmStationsAndLinesManager.getInstance().getLineColor(lineId);
         // Same colour rules as the line list: an empty colour leaves the badge alone, a missing
         // '#' is added, and an unparseable value falls back to black after the failure is logged.
